Every cell in the week picker can always be toggled. There is no way to say that a particular day is fixed, for example a day the business never opens or one that must stay on. A tap flips it, and selecting or clearing everything overwrites it too.

Let a caller lock and unlock individual days, including while the list is on screen. A locked day should look inactive, ignore taps, keep its current state through select-all and clear-all, and not count when checking whether everything is selected. Days are unlocked by default, so existing screens behave as they do now.

Each WeekItem carries a value, a label and a selected flag, and nothing says whether the user may change that flag. The click handler takes the item at the adapter position and immediately inverts its flag, and selectAll writes the same boolean into every item. A caller that wants one day fixed can only repair the flag after the fact, which means the cell flips first and is corrected later. The rule belongs where the flag is written, so I put it in this adapter.

The natural home for the state is WeekItem, next to selected. The adapter could hold a set of locked positions instead, but positions go stale if the list changes, and the item already owns its own toggle state. A public enabled field initialised to true, with an accessor and a setter, follows the shape of the class. The initial value matters: TimeSelectActivity creates its items with the plain constructor and knows nothing of locking, so those items must come out toggleable.

Locking must not touch selected. A day can be fixed on as well as fixed off, and any code that reads the flags should keep getting the truth about a locked day. I therefore treat the two flags as independent: enabled decides only whether this adapter's tap and bulk operations may write selected. A caller that calls setSelected directly on an item can still set it, which is useful for choosing the fixed state before or after locking.

For taps, I return from onItemClick before the toggle when the item is locked. That means no flip, no refresh and no report to the listener, which is right because nothing has changed. I also disable the item view during binding, so Android does not deliver the click in the ordinary case and accessibility services see the cell as disabled. The check in the handler is still worth keeping, since someone can call setEnabled on an item directly and a tap can arrive before that row is bound again.

Binding has to set the enabled look in both directions every time, because holders are recycled and a view that last showed a locked day may next show an open one. The bind method already ignores payloads and writes all its state on each pass, so the new calls fit there. I disable the text view and also lower its alpha to 0.4, because the cell's drawable or text colour may have no disabled state and a locked day would then look like any other. Unlocked cells get alpha 1, which assumes the layout does not set another alpha on that text view; that should be checked.

The bulk methods have to agree with each other. Take seven days with values 1 to 7, none selected, and day 7 meant to stay off. Today selectAll(true) sets all seven flags, so day 7 goes on with the rest. With day 7 locked, the new loop sets six flags and leaves day 7 false. If isAllSelected still looked at day 7 it would answer false straight after a select-all, and the activity, which feeds that answer to its check box, would show an unchecked box that the user could never get to stay checked. Skipping locked items makes it answer true.

The reverse case works the same way. If day 1 is selected and locked, selectAll(false) clears the other six and day 1 stays true. With the other six clear, isAllSelected is false because the first open day fails the check, so the locked selected day does not distort the result.

One corner needs a decision: when every day is locked, no item fails the check and isAllSelected is true, whatever the flags hold. The present method already returns true for an empty list on the same reasoning, so I keep that convention and say so in the comment rather than add a special case.

Changing a lock while the list is showing needs a redraw, and a bare setter on the item cannot trigger one. I add setItemEnabled on the adapter, which finds cells by value, since value is what identifies a day to the caller, while a position depends on how the list is ordered. It notifies only rows whose lock really changes, so repeating a call costs no redraw, and an unknown value does nothing. If two items share a value, both change. It does not call the listener, because no selection has changed.

Tests should pin down that a new WeekItem is enabled, and that with no locks selectAll and isAllSelected give the results they give today. Beyond that, they should cover a locked item keeping either flag value through selectAll(true) and selectAll(false), isAllSelected ignoring a locked unselected day, and a tap on a locked cell leaving the flag alone without reaching the listener. A bind of a locked item followed by an open one on the same holder should end with the view enabled and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows week entries as toggle cells, with each WeekItem holding its own selected flag. A click
  * flips the item's flag, refreshes that one row and reports the item to the listener.
- * isAllSelected and selectAll read or write every flag at once. The constructor also adds grid
- * spacing to the list it is given.
+ * An item can be locked through its enabled flag: it is then dimmed, ignores clicks and keeps its
+ * selected flag. isAllSelected and selectAll read or write the flags of all unlocked items at
+ * once. The constructor also adds grid spacing to the list it is given.
  */
 package com.dalmezo.business.adapter;
 
@@ -56,11 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored: every bind, full or partial, sets both the text and the selected
-        // state.
+        // Payloads are ignored: every bind, full or partial, sets the text, the selected state and
+        // the enabled look.
         WeekItem item = getItems().get(position);
         holder.itemTimeTextView.setText(item.getText());
         holder.itemTimeTextView.setSelected(WeekItem.isSelected(item));
+        // Always set both ways, since a recycled holder may have shown a locked item before.
+        boolean enabled = item.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.itemTimeTextView.setEnabled(enabled);
+        holder.itemTimeTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -77,6 +83,10 @@
 
         private void onItemClick(View v) {
             WeekItem item = getItems().get(getAdapterPosition());
+            // The view is disabled on bind, but the item may have been locked since then.
+            if (!item.isEnabled()) {
+                return;
+            }
             // Toggles rather than sets, so a second tap on the same cell clears it.
             item.setSelected(!WeekItem.isSelected(item));
             // A payload makes the partial-bind overload run for this item.
@@ -89,9 +99,10 @@
 
     //是否全部选中.
     public boolean isAllSelected() {
-        // An empty list returns true, since no item fails the check.
+        // Locked items are skipped, as selectAll cannot change them. An empty or fully locked list
+        // returns true, since no item fails the check.
         for (WeekItem item : getItems()) {
-            if (!WeekItem.isSelected(item)) {
+            if (item.isEnabled() && !WeekItem.isSelected(item)) {
                 return false;
             }
         }
@@ -99,24 +110,54 @@
     }
 
     /**
-     * Example: selectAll(false) on five cells clears all five flags, then one full refresh redraws
-     * them.
+     * Example: selectAll(false) on five unlocked cells clears all five flags, then one full refresh
+     * redraws them. Locked cells keep the flag they have.
      */
     public void selectAll(boolean select) {
         for (WeekItem item : getItems()) {
-            item.setSelected(select);
+            if (item.isEnabled()) {
+                item.setSelected(select);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Locks (false) or unlocks (true) every cell with the given value. The selected flag is kept,
+     * so a day can be fixed on or fixed off. Only cells that really change are redrawn, and the
+     * listener is not called.
+     */
+    public void setItemEnabled(int value, boolean enabled) {
+        for (int i = 0; i < getItems().size(); i++) {
+            WeekItem item = getItems().get(i);
+            if (item.getValue() == value && item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
      * Plain holder for one cell: text is its label, selected is its toggle state, and value is an
-     * int the adapter stores but does not draw.
+     * int the adapter stores but does not draw. enabled is false for a locked cell, whose selected
+     * state neither a click nor selectAll changes.
      */
     public static class WeekItem {
         public int value;
         public String text;
         public boolean selected;
+        public boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Sets the flag only. Use the adapter's setItemEnabled to redraw a cell already shown.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public static boolean isSelected(WeekItem weekItem) {
             return weekItem.selected;
